When the hardware model goes away during a software update, the no-update rule reports itself enabled, so actions it should block become available mid-update. The rule should stay disabled while an update is ongoing, with or without a hardware model, and be enabled otherwise.

The rule's summary says it is enabled only when no update is ongoing and the state code is 72, 76 or -1. Losing the hardware model breaks the first half of that: hwModelDestroyed calls setEnabled(true) without looking at the update flag. The comment there justifies it by the missing state code, which is a sound reason to drop the state code condition but not the update condition. A site probably restarts as part of an update, so the model disappearing mid-update is a likely moment for this to matter.

The class already remembers the last flag value in swUpdateOngoing, so the destroyed case can use its inverse. I considered routing through updateEnabledState or refreshSiteState instead, but the latter depends on a state code from a site, which is exactly what is gone here, and whether the base class has already let go of the model at this point would still have to be checked. Setting the enabled state straight from the flag avoids that question.

Take an update in progress, with swUpdateOngoing true, when the model is destroyed. Today the rule becomes enabled; afterwards setEnabled receives false and it stays disabled. With swUpdateOngoing false, both versions pass true, so the ordinary disconnect keeps its result. A rule left disabled this way should recover through the next update-flag event, since the constructor registers for that property with SoftwareConfig and not with the site model. SWUpdateOngoingRule extends this class but has its own hwModelDestroyed that sets false, so its handling of a destroyed model is unaffected.

The class summary says that hwModelDestroyed enables the rule unconditionally, which stops being true, so it has to be reworded along with the comment in the method. A test should pin down both destroyed cases: flag true gives disabled, flag false gives enabled. It is also worth covering an update that ends after the model is gone, to confirm that the rule becomes enabled again.

@@ -2,8 +2,9 @@
  * Keeps an action rule's enabled state in step with a software-update flag and the site's state
  * code. The constructor registers with SoftwareConfig for one property, and onModelChanged
  * attaches the site model and subscribes to another. propertyChange sends update-flag events to
- * updateEnabledState and other events to refreshSiteState. The rule is enabled only when no update
- * is ongoing and the state code is 72, 76 or -1; hwModelDestroyed enables it unconditionally.
+ * updateEnabledState and other events to refreshSiteState. With a site model, the rule is enabled
+ * only when no update is ongoing and the state code is 72, 76 or -1. hwModelDestroyed drops the
+ * state code condition, so from then on the rule is enabled only when no update is ongoing.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -196,10 +197,14 @@
         subscribe(PROPERTY_NAMES[0]);
     }
 
+    /**
+     * Updates current enabled state when the hardware model is gone. An ongoing SW update keeps
+     * the rule disabled.
+     */
     @Override
     public void hwModelDestroyed() {
-        // With the hardware model gone there is no state code to check, so the rule is simply
-        // enabled.
-        setEnabled(true);
+        // With the hardware model gone there is no state code to check, but an update can still be
+        // running, so the last value of the update flag decides alone.
+        setEnabled(!swUpdateOngoing);
     }
 }
